OutlinedInputField takes a buttonEnabled flag, but the label, border colour, text style and border stroke it draws are the same whether the flag is true or false. A screen that wants a different label or a muted outline while the field is disabled has to choose between two sets of values at every call. Let callers state, once and optionally, what each of those four should be while the field is disabled. Any that is left out keeps its enabled value. Existing calls must compile unchanged and look the same, and flipping the flag must always show the right values.

The function hands buttonEnabled to q0.k0_2.a as the third argument, and that is the only place in the call where the flag matters. The content object next to it, OutlinedInputFieldContent, is built from text, buttonBorderClr and buttonTextStyle directly, and borderStroke goes straight into the call as well. None of those four looks at the flag, so whatever the caller passes for the enabled state is also what the disabled state receives.

A caller can work around this by choosing values before the call, but then the same condition is written once for the flag and again for each value that should differ. The wrapper already receives the flag, so it is the natural place to make that choice. I want four independent options, one for each of the label, the border colour, the text style and the stroke, because a caller may well want a different label without touching anything else.

The first question is how a caller says "not set". For the colour, a plain Long with 0L as the marker is tempting, but 0L may be a colour somebody really wants, and reserving it would make that colour silently impossible. Nullable parameters with null as the default avoid this, and the same rule then covers all four: null keeps the enabled value. An empty string for the label is a real value and is used as given.

The second question is where the parameters go. The parameter list ends with composer and the two change masks, and calls are probably positional. Putting the new ones in the middle would shift the meaning of every later argument. Placing them after `$changed1` with defaults looks slightly unusual beside the masks, but a call that stops at `$changed1` still compiles in source and gets null for all four. Code compiled against the present signature has to be rebuilt along with this file.

I considered bundling the options into one holder type. That would cost one change slot instead of four, but it adds a public type for four values and departs from the flat parameter list used here. Separate parameters fit the function better, and the extra bookkeeping is mechanical.

That bookkeeping is where a mistake would hurt. `$dirty1` tracks shape, borderStroke and onButtonClick in its first three slots. The new parameters take the next four, with the same pattern of values: 2048 or 1024 for the label, 16384 or 8192 for the border colour, 131072 or 65536 for the text style, and 1048576 or 524288 for the stroke. An existing caller presumably leaves those bits at zero, so each option gets compared inside the function, which is the safe outcome.

The skip test has to grow with them. Today it checks `$dirty1` against 147 and 146, which covers three slots only. Suppose nothing changes except the disabled label. The first three slots still contribute 146, so the old mask would accept the state, and with the other conditions met the body would be skipped while a stale label stays on screen. For seven slots the unchanged pattern sums to 599186, and adding bit 0 gives a mask of 599187.

With that mask, all seven slots unchanged give exactly 599186 and the skip is still allowed. If only the label option changes, its slot holds 2048 instead of 1024, the masked result is 598162, the comparison fails and the body runs. The condition on bit 0 and on comp.u() keeps its present role.

The colour option is a nullable Long, so I compare it with comp.M rather than with the call used for plain Long values. comp.M is already used here for borderStroke and probably accepts any value and compares by equality; that is worth checking for a boxed Long. If it compared identity instead, the worst effect would be some extra recomposition, not a wrong colour.

Choosing the values is simple: while buttonEnabled is true the enabled value is used, otherwise the option if it is set and the enabled value if not. Take text "Save", a disabled label of "Saving" and nothing else set. Today there is nowhere to pass "Saving", and a disabled field gets "Save". With the options in place, the enabled field gets "Save" and the disabled one "Saving", while the border colour, text style and stroke remain those of the enabled state. With no options set, both states receive the same four values as now.

The stroke needs one more step, because unlike the other three it is an argument of q0.k0_2.a with its own slot in the last mask. At present the borderStroke slot is shifted left by 12 into slot 5. Suppose the field goes from enabled to disabled, a disabled stroke is set and borderStroke itself is the same. Its slot in `$dirty1` holds 16, which becomes 65536 in the outgoing mask and declares the argument unchanged, although the chosen stroke has just switched. That claim would be false, and the called function could rely on it and keep the old outline.

Forwarding the slot only while the disabled stroke is null does not repair this. When that option goes from a value to null on a disabled field, the argument changes while borderStroke still reads as unchanged. Toggling between a filled and an empty slot could also upset the called function if it stores a comparison value only when the slot is empty. I therefore leave slot 5 at zero every time, so the called function probably compares the stroke for itself. The price is one comparison, also for callers who set no option. The modifier, buttonEnabled and shape slots are still forwarded, since those arguments are passed as received.

The restart lambda must carry the four options too. Because they have defaults, forgetting them there would compile quietly, and the first restart would drop a disabled field back to its enabled label and stroke. The lambda passes them after `$changed1`, in the same order as the parameter list. The comments describing the slot count, the skip masks and the shifts also have to follow, because they state exact numbers.

A test should pin down that a call without options gives identical content in both states, and that each option works alone and only while disabled. It should also flip buttonEnabled with everything else constant and check the stroke as well as the label, change just one option on a disabled field, clear an option back to null, and force a restart to see that the options survive. Those cases cover the widened skip test, the empty stroke slot and the restart call, which are the places where an error would otherwise go unnoticed.

@@ -2,9 +2,15 @@
  * Calls q0.k0_2.a with an elevation built from Dimens.elevation, colors from buttonBgClr and
  * buttonContentClr, and the caller's shape, border stroke and enabled flag. Its content is an
  * OutlinedInputFieldContent made from text, buttonBorderClr, buttonTextStyle, buttonRadius,
- * contentPadding and buttonElevation. Change bits for ten parameters go into $dirty and for three
- * into $dirty1, three bits per slot. These slots gate the skip test, decide when the click action
- * is rebuilt, and are shifted into the masks passed on.
+ * contentPadding and buttonElevation.
+ *
+ * While buttonEnabled is false, disabledText, disabledBorderClr, disabledTextStyle and
+ * disabledBorderStroke take the place of text, buttonBorderClr, buttonTextStyle and borderStroke.
+ * Each of them is optional on its own, and null keeps the value used while enabled.
+ *
+ * Change bits for ten parameters go into $dirty and for seven into $dirty1, three bits per slot.
+ * These slots gate the skip test and decide when the click action is rebuilt. Those of arguments
+ * that are handed on as received are also shifted into the masks passed on.
  */
 package app.ui2
 
@@ -30,6 +36,16 @@
     composer: Composer,
     `$changed`: Int,
     `$changed1`: Int,
+    // The options for the disabled state come last and have defaults, so that calls ending with
+    // $changed1 keep their meaning.
+    // Replaces text while disabled; an empty string is used as given.
+    disabledText: String? = null,
+    // Replaces buttonBorderClr while disabled; 0L is a color like any other, only null is unset.
+    disabledBorderClr: Long? = null,
+    // Replaces buttonTextStyle while disabled.
+    disabledTextStyle: n1.H_2? = null,
+    // Replaces borderStroke while disabled.
+    disabledBorderStroke: M0.q1_2? = null,
 ) {
     var contentPadding: B1.h_2? = contentPadding
     val comp = composer.r(-310292294)
@@ -74,10 +90,24 @@
     if ((`$changed1` and 384) == 0) {
         `$dirty1` = `$dirty1` or (if (comp.l(onButtonClick)) 256 else 128)
     }
-    // 306783378 is 2 in each of the ten slots (2·8^k for k from 0 to 9), and 146 is 2+16+128 for
-    // three slots. Both masks add bit 0, so the body is left out only when every slot holds 2, bit
-    // 0 is clear and comp.u() is true.
-    if ((`$dirty` and 306783379) == 306783378 && (`$dirty1` and 147) == 146 && comp.u()) {
+    // A caller that says nothing about the disabled options leaves these four slots at 0, so each
+    // option is compared here.
+    if ((`$changed1` and 3072) == 0) {
+        `$dirty1` = `$dirty1` or (if (comp.M(disabledText)) 2048 else 1024)
+    }
+    if ((`$changed1` and 24576) == 0) {
+        `$dirty1` = `$dirty1` or (if (comp.M(disabledBorderClr)) 16384 else 8192)
+    }
+    if ((`$changed1` and 196608) == 0) {
+        `$dirty1` = `$dirty1` or (if (comp.M(disabledTextStyle)) 131072 else 65536)
+    }
+    if ((`$changed1` and 1572864) == 0) {
+        `$dirty1` = `$dirty1` or (if (comp.M(disabledBorderStroke)) 1048576 else 524288)
+    }
+    // 306783378 is 2 in each of the ten slots (2·8^k for k from 0 to 9), and 599186 is the same sum
+    // for seven slots (k from 0 to 6). Both masks add bit 0, so the body is left out only when
+    // every slot holds 2, bit 0 is clear and comp.u() is true.
+    if ((`$dirty` and 306783379) == 306783378 && (`$dirty1` and 599187) == 599186 && comp.u()) {
         comp.A()
     } else {
         comp.s0()
@@ -120,26 +150,58 @@
         val events = clickValue as () -> Unit
 
         comp.X(false)
+        // A disabled option left null falls back to the value used while enabled, so a caller that
+        // sets none of them gets the same content and stroke in both states.
+        val contentText: String = if (buttonEnabled) {
+            text
+        } else {
+            disabledText ?: text
+        }
+        val contentBorderClr: Long = if (buttonEnabled) {
+            buttonBorderClr
+        } else {
+            disabledBorderClr ?: buttonBorderClr
+        }
+        val contentTextStyle: n1.H_2 = if (buttonEnabled) {
+            buttonTextStyle
+        } else {
+            disabledTextStyle ?: buttonTextStyle
+        }
+        val buttonStroke: M0.q1_2 = if (buttonEnabled) {
+            borderStroke
+        } else {
+            disabledBorderStroke ?: borderStroke
+        }
+
         // In the last mask, shl 3 moves modifier to slot 1 and shr 6 moves buttonEnabled from slot
-        // 4 to slot 2. Shl 12 and shl 18 move borderStroke and shape into slots 5 and 6, matching
-        // their argument positions, and 805306368 fills slot 9, the content argument.
+        // 4 to slot 2. Shl 18 moves shape into slot 6, matching its argument position, and
+        // 805306368 fills slot 9, the content argument. Slot 5 always stays 0: buttonStroke can
+        // change with buttonEnabled or disabledBorderStroke while the slot of borderStroke still
+        // reads unchanged, so that slot must not be passed on for it.
         q0.k0_2.a(
             events,
             modifier,
             buttonEnabled,
             null,
             elevation,
-            borderStroke,
+            buttonStroke,
             shape,
             buttonColors,
             null,
             B0.b_2.c(
                 499736266,
-                OutlinedInputFieldContent(text, buttonBorderClr, buttonTextStyle, buttonRadius, contentPadding, buttonElevation),
+                OutlinedInputFieldContent(
+                    contentText,
+                    contentBorderClr,
+                    contentTextStyle,
+                    buttonRadius,
+                    contentPadding,
+                    buttonElevation,
+                ),
                 comp,
             ),
             comp,
-            ((`$dirty` shl 3) and 112) or 805306368 or ((`$dirty` shr 6) and 896) or ((`$dirty1` shl 12) and 458752) or ((`$dirty1` shl 18) and 3670016),
+            ((`$dirty` shl 3) and 112) or 805306368 or ((`$dirty` shr 6) and 896) or ((`$dirty1` shl 18) and 3670016),
             264,
         )
     }
@@ -165,6 +227,10 @@
                 restartComposer,
                 `$changed` or 1,
                 `$changed1`,
+                disabledText,
+                disabledBorderClr,
+                disabledTextStyle,
+                disabledBorderStroke,
             )
         }
     }
